The CPU figure on the performance HUD is a single snapshot taken once a second, so it jumps around with every garbage collection, chunk load or background spike and is hard to read. Worse, when the JVM cannot provide a load reading it reports a negative value, which the HUD shows as "-100%" in green. The CPU value should instead be averaged over the last few seconds. Unavailable readings should be ignored. The average should start fresh after leaving a world or turning the display off, so loading-screen load doesn't carry over.

Today `updateCpuUsage` asks the platform `OperatingSystemMXBean` for `getCpuLoad()` once per call. It multiplies the result by 100 and casts to `int`, then formats that one number. The tick handler calls it once every 20 ticks when `config.performance.cpu` is on, so the HUD shows a fresh, unrelated sample about once a second. Nothing links one sample to the next. A one-second burst of work, such as a world save or a big chunk batch, flips the figure and its color from green to red and back within two updates.

The second problem is the value itself. The contract of `getCpuLoad()` says it returns a negative value when the recent CPU usage is not available. The present line turns -1.0 into `(int) (-100.0)`, which is -100. The color check `cpuPercent < 46 ? "§2" : ...` then picks dark green for it. With coloring on and no prefix, the user gets "§r§2-100%", a reassuring color on a meaningless number. A NaN would pass through the cast as 0 and show as a plain 0%, which is no better.

I want the shown number to be the mean of the last few valid readings. Five one-second readings seems right: long enough to flatten a single spike, short enough that a real sustained load still shows within a few seconds. I keep them in a small fixed-size ring of doubles. There is a write position that wraps and a count that grows until the ring is full. Averaging uses only the filled slots. Right after a reset the first reading is therefore shown as it is, not divided by five and pulled toward zero by empty slots. Because a reset puts the write position back to 0, the filled slots are always indices 0 through count minus one until the ring is full, and after that all of them. The averaging loop relies on exactly that.

One alternative the code suggests is an exponential moving average, the same kind of smoothing the packet figures get from the connection. It needs only one field, but it has no clean "start over" state. Its first value after a reset also depends on a seed I would have to choose. The ring gives an honest mean of exactly the last few seconds, and it is trivial to clear. Another option is to sample every tick and average twenty readings. That would call the MXBean twenty times as often for little gain, since each reading already covers recent usage. I keep the once-a-second cadence the handler already has.

For unavailable readings I use the test `load >= 0` to decide whether to store a sample. It rejects negative values and NaN alike, because any comparison with NaN is false. A rejected reading does not stop the string from being rebuilt. The figure is formed from the readings already in the window. If the window is empty, the average helper returns 0, so the string still has the usual shape of prefix, "§r", a color code and a number. I considered skipping the rebuild and keeping the old string. However, callers expect `getCpuUsage()` to start with the prefix followed by "§r§" after an update. On a machine whose first reading is unavailable, skipping would leave the string empty and break that. Showing 0 until a real reading arrives is a smaller lie than -100, and it keeps that shape.

Two examples with coloring on and no prefix. Say the readings arrive as 0.30, 0.90, 0.35. Today the HUD shows 30 in green, then 90 in red, then 35 in green. With the window it shows 30 in green, then the mean of 0.30 and 0.90, about 0.60, so 60 in gold. Then the mean of all three, about 0.517, which the cast makes 51, still gold. Now say the very first reading is -1.0. Today that gives "§r§2-100%". Afterwards the sample is dropped, the window is empty, the average is 0, and the string is "§r§20%". If the window already held 0.40 and 0.50, the rejected reading changes nothing and the HUD shows 45.

Next is when to forget the stored readings. The handler returns early when there is no player or connection, and again when the HUD or its performance part is disabled. In all those moments sampling stops. Readings taken before a loading screen, or minutes before the HUD was turned back on, describe a different situation. So each early return now clears the window first, which takes the two single-line `return` statements into braces. The same goes for the CPU option: when `config.performance.cpu` is off at update time, the window is cleared, so turning it back on starts from the next reading alone. Clearing is just two integer stores, so doing it on every tick while paused costs nothing. The stale samples themselves are not wiped, because the count alone decides which slots are read.

Everything runs on the client tick thread, the same thread that already writes the static `isComplete`, `isShortened` and `isColoredText` flags without synchronization. The ring and its counters can therefore be plain static fields. Only the finished string needs to be published safely to the HUD renderer, and `cpuUsage` is already volatile, so that part stays as it is.

The formatting side of `updateCpuUsage` does not change. The prefix still comes from `transClientProp("cpu")` or `"cpu_prefix"` depending on the style flags. Gray "§7" is still used without coloring. The thresholds 46 and 76 still choose dark green, gold and red, and the output pattern is still `"%s§r%s%%"` with the color glued to the number. The only difference is that the number is now the averaged percent. I reword the color comment to say the thresholds apply to that average.

Memory, latency and packets stay untouched. Latency in particular must not be smoothed. Callers check that a latency of 179 shows green and 180 shows red right after an update, and averaging would blur exactly that boundary. The packet rates already come averaged from the connection.

The class comment has to grow as well. It currently says each enabled string is rebuilt from its value every 20 ticks. That is still true, but the CPU value is now a mean of recent readings, and the comment should say when that window is cleared. The sentence about disabled strings keeping their last value stays true: a disabled CPU option clears the window but does not blank `cpuUsage`.

There are a few edge cases I checked. `getCpuLoad()` is documented within 0 to 1 when valid, so the mean stays within that range and the percent within 0 to 100. A window of one valid reading followed by four unavailable ones keeps showing that single reading, which is the right behaviour. The `% CPU_SAMPLE_WINDOW` wrap and the capped count mean the ring never grows.

A test should pin down a few things. Several valid loads must produce their truncated mean. A negative or NaN reading must not change the figure when earlier readings exist. It must show 0, not -100, when none exist, and the string must still start with the prefix and "§r§" in every prefix style. After leaving the world, or switching the CPU option off and on, the next figure must equal the next reading alone.

@@ -4,7 +4,9 @@
  * ticks rebuilds each string whose option is enabled. Each update method formats its value with an
  * optional translated prefix and § color codes into a volatile field, and the getters return the
  * last built string. A string whose option is off keeps its last value, or stays empty if it was
- * never built.
+ * never built. The CPU figure is the mean of the last few readings rather than a single one, and
+ * that window is cleared whenever CPU sampling pauses: outside a world, with the HUD or its
+ * performance part off, or with the CPU option off.
  */
 package zenmelia.essgui.events;
 
@@ -37,15 +39,36 @@
             packetsSent = 0f,
             packetsReceived = 0f;
 
+    /**
+     * How many one-second CPU readings the shown figure averages over. A single reading jumps
+     * with every garbage collection, chunk load or background spike, so the HUD shows the mean of
+     * the last few instead.
+     */
+    private static final int CPU_SAMPLE_WINDOW = 5;
+    /**
+     * Ring of recent CPU load fractions. Only the first cpuSampleCount slots hold readings until
+     * the ring has been filled once; cpuSampleNext is the slot the next reading goes into.
+     */
+    private static final double[] cpuSamples = new double[CPU_SAMPLE_WINDOW];
+    private static int
+            cpuSampleCount = 0,
+            cpuSampleNext = 0;
+
     public static void registerEvent() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             var config = Data.cfg.client;
 
-            if (client.player == null || client.getConnection() == null)
+            // Readings from a loading screen or from before the HUD was hidden say nothing about
+            // what is shown next, so the CPU window starts over whenever sampling pauses.
+            if (client.player == null || client.getConnection() == null) {
+                resetCpuSamples();
                 return;
-
-            if (!config.enabled || !config.performance.enabled)
+            }
+
+            if (!config.enabled || !config.performance.enabled) {
+                resetCpuSamples();
                 return;
+            }
 
             String prefStyle = config.prefixStyle;
 
@@ -58,8 +81,11 @@
             if (++tickCounter >= 20) {
                 tickCounter = 0;
 
-                if (config.performance.cpu)
+                if (config.performance.cpu) {
                     updateCpuUsage();
+                } else {
+                    resetCpuSamples();
+                }
 
                 if (config.performance.memory)
                     updateMemoryUsage();
@@ -75,8 +101,16 @@
 
     private static void updateCpuUsage() {
         var osBean = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
-        // The load is a fraction, so 0.53 becomes 53; the cast drops the decimals.
-        int cpuPercent = (int) (osBean.getCpuLoad() * 100);
+        double load = osBean.getCpuLoad();
+
+        // A negative load means no reading was available this time, and NaN fails the same
+        // check. Such a value stays out of the window so it cannot drag the average below zero;
+        // the figure is built from the readings already stored, or shows 0 if there are none.
+        if (load >= 0)
+            addCpuSample(load);
+
+        // The average load is a fraction, so 0.53 becomes 53; the cast drops the decimals.
+        int cpuPercent = (int) (averageCpuLoad() * 100);
 
         String prefix = "";
         if (isComplete) {
@@ -87,12 +121,46 @@
 
         String color = "§7";
         if (isColoredText) {
-            // Below 46 is dark green, 46 to 75 gold, and 76 or more red; gray is used when
-            // coloring is off.
+            // For the averaged percent, below 46 is dark green, 46 to 75 gold, and 76 or more
+            // red; gray is used when coloring is off.
             color = cpuPercent < 46 ? "§2" : cpuPercent < 76 ? "§6" : "§c";
         }
 
         cpuUsage = "%s§r%s%%".formatted(prefix, color + cpuPercent);
+    }
+
+    /**
+     * Stores a load reading in the window, overwriting the oldest one once the window is full.
+     */
+    private static void addCpuSample(double load) {
+        cpuSamples[cpuSampleNext] = load;
+        cpuSampleNext = (cpuSampleNext + 1) % CPU_SAMPLE_WINDOW;
+        if (cpuSampleCount < CPU_SAMPLE_WINDOW)
+            cpuSampleCount++;
+    }
+
+    /**
+     * Returns the mean of the stored readings, or 0 if there are none. Only the filled slots
+     * count, so right after a reset the first reading is shown as it is instead of being pulled
+     * down by empty slots.
+     */
+    private static double averageCpuLoad() {
+        if (cpuSampleCount == 0)
+            return 0;
+
+        double sum = 0;
+        for (int i = 0; i < cpuSampleCount; i++)
+            sum += cpuSamples[i];
+        return sum / cpuSampleCount;
+    }
+
+    /**
+     * Forgets all stored readings, so the next average starts from the next reading alone. The
+     * shown CPU string itself keeps its last value.
+     */
+    private static void resetCpuSamples() {
+        cpuSampleCount = 0;
+        cpuSampleNext = 0;
     }
 
     private static void updateMemoryUsage() {
